Every time this announcer fires, it builds a brand-new command source for each of its four title commands. The day and night branches are near-copies of each other: the instanceof check, the long source construction, the command dispatch, clearing info and syncData. Any new kind of day or night, or any change to how the announcement is shown, means copying or touching all of it in several places, and the two branches can drift apart. Please rework the announcer so the showing and clearing happen in one place. Players must still see exactly the same titles and subtitles as today.

Right now `execute` has two branches. The first tests `info` with `normalday` and the second tests `info` with `normalnight`. Each branch runs two `m_82117_` dispatches: a `title` command and then a `subtitle` command. Each dispatch sits behind its own `world instanceof ServerLevel _level` check and builds its own `CommandSourceStack` at the origin with permission level 4. After the commands, the branch sets `info` to false and calls `syncData`. That makes four copies of a long constructor line and two copies of the clear-and-sync tail. Only the two quoted texts differ.

This duplication is the weakness. The file's whole job is to announce a normal day or a normal night and then reset the shared flag. Yet the announcing is spelled out by hand twice. The ordering that matters is "commands, then clear info, then sync". In the current code that ordering is enforced only by careful copying. Sibling announcers in this package probably follow the same pattern, which makes the file a natural template, so mistakes here tend to spread.

My plan is to pull the showing and the reset into one private routine, `announce(world, title, subtitle)`. It does one instanceof check and builds one source. It sends the title and the subtitle through `_level.m_142572_().m_129892_()`, then clears `info` and calls `syncData`. Each branch in `execute` becomes a single call with its two texts. The branch conditions stay exactly as they are, including re-reading `info` through `WorldVariables.get(world)` for the night test.

Another option the code suggests is a helper that only dispatches one command string and leaves the clear-and-sync in each branch. That would shorten the constructor lines, but the flag reset would still be duplicated, and the ordering would still rest on each caller getting it right. I also considered merging the two branches into one if/else with a chosen text. That would quietly change how the second condition is evaluated. Today the night test really does run again after the day branch, and the comment above it explains that. I want that reasoning to stay true word for word. Keeping both `if` statements and having each one call `announce` keeps control flow identical.

Building the source once and using it for both commands is safe. The source is only handed to the dispatcher, and the same construction is used for both today. The commands are assembled as `"title @a title {\"text\":\"" + title + "\"}"` and the subtitle equivalent. For the day case these produce the same strings the file sends now: `title @a title {"text":"Normal Day"}` and `title @a subtitle {"text":"An ordinary, normal, boring day in ..."}`. The texts go into JSON without escaping. That is fine for these constants, and the helper's doc comment says callers must not pass quotes or backslashes. I am not adding escaping, because none of the current texts need it and I do not want to change what gets sent.

Take the case where `info`, `normalday` and `normalnight` are all true. Today, "Normal Day" and its subtitle are dispatched, `info` becomes false and is synced, and the night test then fails, so nothing more happens. Under the new code the day branch calls `announce`, which sends the same two commands and clears and syncs `info`. The night test then reads false and is skipped, so the players see the same thing. With `info` true, `normalday` false and `normalnight` true, both versions skip the day branch and send "Normal Night" plus its subtitle once.

One edge case must survive: a world that is not a `ServerLevel`. Today the commands are skipped there, but `info` is still cleared and synced, because the clearing lines sit outside the instanceof checks. In the helper, the clear and the sync stay outside the `if (world instanceof ServerLevel _level)` block for the same reason. The comment saying `syncData` runs after the assignment moves along with those lines. The explanation about the new source, permission level 4 and the skip on non-server worlds moves into the helper's doc comment, since that is now where the behaviour lives.

Several comments need updating. The header currently says each branch sends the texts, clears info and calls syncData. It will now say the branches hand their texts to one shared routine. The comment in the day branch said "Clearing info here". It now says that announcing clears `info`, which still blocks the night check. The public `execute(LevelAccessor)` and `onWorldTick` keep their signatures, so other code that calls them is unaffected.

A test should check four things. First, with all three flags true, exactly the two day commands go out and `info` ends false. Second, with only `info` and `normalnight` true, exactly the two night commands go out, with the same strings as before. Third, on a non-server world, `info` is still cleared. Fourth, a second tick after an announcement sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Announces either a normal day or a normal night to all players, at most once per time info is
  * set. At the end of each world tick it runs two checks in sequence: info with normalday, then
- * info with normalnight. Each matching branch sends a title and subtitle through
- * _level.m_142572_(), clears info and calls syncData. Since the first branch clears the shared
+ * info with normalnight. Each matching branch hands its title and subtitle to one shared routine,
+ * which sends both through _level.m_142572_() with a single command source, clears info and
+ * calls syncData. Since the first branch clears the shared
  * flag, a day announcement always blocks the night one in the same call. The same reset also
  * quiets the other announcers in this package.
  */
@@ -42,36 +43,33 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info && UniqueDaysAndNightsModVariables.WorldVariables.get(world).normalday) {
-			// Commands use a new source at the origin with permission level 4. On a world that is
-			// not a ServerLevel they are skipped, but info is still cleared.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"title @a title {\"text\":\"Normal Day\"}");
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"title @a subtitle {\"text\":\"An ordinary, normal, boring day in ...\"}");
-			// Clearing info here prevents repeats on later ticks and also disables the night check
-			// just below.
-			UniqueDaysAndNightsModVariables.WorldVariables.get(world).info = false;
-			UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
+			// Announcing clears info, which prevents repeats on later ticks and also disables the
+			// night check just below.
+			announce(world, "Normal Day", "An ordinary, normal, boring day in ...");
 		}
 		// Info is read again rather than cached. For example, if info, normalday and normalnight
 		// are all true, the day branch sets info to false, this test then fails, and only "Normal
 		// Day" is shown.
 		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info && UniqueDaysAndNightsModVariables.WorldVariables.get(world).normalnight) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"title @a title {\"text\":\"Normal Night\"}");
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"title @a subtitle {\"text\":\"An ordinary, normal, boring night in ...\"}");
-			UniqueDaysAndNightsModVariables.WorldVariables.get(world).info = false;
-			// Runs after the assignment so syncData sees info as false.
-			UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
+			announce(world, "Normal Night", "An ordinary, normal, boring night in ...");
 		}
 	}
+
+	/**
+	 * Shows title and subtitle to every player, then clears info and syncs it. Both commands share one
+	 * source at the origin with permission level 4. On a world that is not a ServerLevel the commands
+	 * are skipped, but info is still cleared. The texts are placed inside JSON strings unescaped, so
+	 * they must not contain quotes or backslashes.
+	 */
+	private static void announce(LevelAccessor world, String title, String subtitle) {
+		if (world instanceof ServerLevel _level) {
+			var _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+					_level.m_142572_(), null).m_81324_();
+			_level.m_142572_().m_129892_().m_82117_(_source, "title @a title {\"text\":\"" + title + "\"}");
+			_level.m_142572_().m_129892_().m_82117_(_source, "title @a subtitle {\"text\":\"" + subtitle + "\"}");
+		}
+		UniqueDaysAndNightsModVariables.WorldVariables.get(world).info = false;
+		// Runs after the assignment so syncData sees info as false.
+		UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
